The engagement panel tests leave gaps. The deferred playlist case only checks that the container becomes visible once the watch-next response is logged. It never checks that the panel itself is shown or that its anchor is published. Nothing checks that other panels open at once while the watch screen is still only partly logged, or that reopening the playlist panel moves the anchor back. These cases should be covered.

The first test opens the playlist panel on a freshly set-up activity, checks the container, the panel's parent chain and the published anchors, and then sends a "comments" command. Its comment says another panel opens at once and takes the anchor, and the test checks that the anchors become playlist false and comments true. The second test sets the logging state to LOGGED_ATTACH_PLAYER, sends the playlist command and checks that the container stays hidden. Then it moves to LOGGED_ATTACH_WATCH_NEXT and checks that the container is shown. That final check is the only thing it asserts about the deferred open. A deferred path that showed the container but never published the anchor, or never showed the panel view, would still pass.

I want three more pins, all on behaviour the suite already describes. In the deferred test, once the watch-next state is set, the result should match the immediate case. The panel view should be shown and publishedAnchors() should equal a map with only the playlist identifier set to true. This checks that the queued command really runs in full and not just partly. The new assertions call publishedAnchors(), which declares throws Exception, so that test method needs the same throws clause the first test already has.

Second, the waiting rule should apply only to the playlist panel. A new test sets LOGGED_ATTACH_PLAYER, sends the "comments" command and expects the container to be shown right away, with anchors equal to comments true only. This matches the first test's comment about other panels opening at once. Without it, a change that made every panel wait for the watch-next response would go unnoticed. The case needs nothing new, because the helpers showPanelCommand and publishedAnchors already build the command and decode the published message.

Third, the anchor hand-off should work both ways. At the end of the first test the anchors are playlist false and comments true. If the playlist command is sent again, the watch screen is already logged, so the panel should open at once. The anchors should become playlist true and comments false. Today the test stops before this step, so a provider that only ever added new keys as true, and never flipped an existing false entry back, would pass.

I leave out a check on the anchor map while the playlist command is still waiting. What panelData holds before anything is published is not pinned down anywhere in this suite, and asserting on it would guess at behaviour. Every map I assert uses Map.of, so the comparison is by exact content and order does not matter. All existing assertions stay as they are. The suite only gains checks.

@@ -52,14 +52,28 @@
         // Another panel's command opens it at once and moves the anchor to it.
         activity.handleCommand(showPanelCommand("comments"), new HashMap<>());
         assertEquals(Map.of(EndpointUtil.PLAYLIST_PANEL_IDENTIFIER, false, "comments", true), publishedAnchors());
+
+        // Reopening the playlist panel moves the anchor back to it.
+        activity.handleCommand(showPanelCommand(EndpointUtil.PLAYLIST_PANEL_IDENTIFIER), new HashMap<>());
+        assertEquals(Map.of(EndpointUtil.PLAYLIST_PANEL_IDENTIFIER, true, "comments", false), publishedAnchors());
     }
 
     @Test
-    public void playlistPanelCommandWaitsForTheWatchNextResponse() {
+    public void playlistPanelCommandWaitsForTheWatchNextResponse() throws Exception {
         activity.panelRegistry.setLoggingState(LoggingStateKind.LOGGED_ATTACH_PLAYER);
         activity.handleCommand(showPanelCommand(EndpointUtil.PLAYLIST_PANEL_IDENTIFIER), new HashMap<>());
         assertFalse(panelContainer.isShown());
         activity.panelRegistry.setLoggingState(LoggingStateKind.LOGGED_ATTACH_WATCH_NEXT);
         assertTrue(panelContainer.isShown());
+        assertTrue(activity.engagementPanel.panel.isShown());
+        assertEquals(Map.of(EndpointUtil.PLAYLIST_PANEL_IDENTIFIER, true), publishedAnchors());
+    }
+
+    @Test
+    public void otherPanelCommandsDoNotWaitForTheWatchNextResponse() throws Exception {
+        activity.panelRegistry.setLoggingState(LoggingStateKind.LOGGED_ATTACH_PLAYER);
+        activity.handleCommand(showPanelCommand("comments"), new HashMap<>());
+        assertTrue(panelContainer.isShown());
+        assertEquals(Map.of("comments", true), publishedAnchors());
     }
 }
